The product setup test says closing the size dialog must not change the size label, but it only checks that the dialog goes away. The chain dialog's close button is never exercised at all. I want coverage showing that closing either dialog leaves its label exactly as it was, both before any pick and after one, so a close can never silently reset a user's choice.

Today the size and chain test opens the size dialog, taps `list_dialog_close_img` and asserts only `assertFalse(sizes.isShowing())`. The comment above that check promises "without changing the label", but nothing compares the label before and after. The chain dialog is only ever closed by picking a row, so its close button goes untested. Neither dialog is closed after a pick has already been made. A regression that resets the label to its default on close, or writes a row into it, would pass unnoticed.

I would rather add a separate test than push more assertions into the already long size-and-chain test. That test is about the picks travelling on to the mint-now screen. This new case is about the dialogs' close path. The new test signs in as alice through `setupAs`, like the existing one, so both parameter rows are present. It loops over the two label ids, `mint_product_params_size_tv` and `mint_product_params_chain_tv`. The chain dialog is found through the same `list_dialog_fragment_list` id, so it is probably the same list dialog layout with the same close button. Reading a TextView's text is already spelled out inline twice as `((TextView) setup.findViewById(...)).getText().toString()`. I am adding a small static helper for it, because the new test reads labels four times per loop pass.

For each label the test first records the starting text without assuming what it is. It opens the dialog, closes it, and checks that the dialog is gone and the text is unchanged. Then it picks row 1 with `tapRow` and checks the label against the values the existing test already pins: "41 >" for size and "POLYGON >" for chain. Last, it reopens the dialog and closes it again, and checks the picked label survives. `tapRow` returns the next started intent, which is presumably null here since a pick only sets a label. I ignore that result, as the existing test does. Each `click` idles the looper, so the dialog is built before `ShadowDialog.getLatestDialog()` is read. Taking a fresh reference after every open matters, because each click probably shows a new dialog instance.

Take the size row as an example. Suppose the label starts as some default text S. Under the present test, a close that rewrote the label to "41 >" would still pass, because only `isShowing` is checked. Under the new test, the first close must leave S, and the later close after picking row 1 must leave "41 >". Now take chain. The present suite never taps its close button, so a close that cleared the label to "" would pass. The new test fails unless the label is still "POLYGON >" after the second close.

No existing check is loosened. The old size-close assertion stays where it is, and the new test only adds coverage. The helper is private to the test class and touches nothing else in the program.

@@ -97,6 +97,11 @@
         // Signing in before the screen is built lets it read the user when it starts.
         signIn(username);
         return start(new Intent(app, MintProductActivity.class).putExtra("25", product("NP-RUN-001-BLK")));
+    }
+
+    /** The text the screen currently shows in the TextView with the given id. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -161,6 +166,33 @@
     }
 
     @Test
+    public void closingTheSizeAndChainDialogsLeavesTheirLabelsAsTheyWere() throws Exception {
+        MintProductActivity setup = setupAs("alice");
+        int[] ids = {R.id.mint_product_params_size_tv, R.id.mint_product_params_chain_tv};
+        // Row 1 of each list, as the size and chain test shows them.
+        String[] pickedLabels = {"41 >", "POLYGON >"};
+        for (int i = 0; i < ids.length; i++) {
+            // A close before any pick must keep the starting label, whatever it is.
+            String before = label(setup, ids[i]);
+            click(setup, ids[i]);
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.findViewById(com.dranono.src.R.id.list_dialog_close_img).performClick();
+            assertFalse(first.isShowing());
+            assertEquals(before, label(setup, ids[i]));
+
+            // A close after a pick must keep the picked label.
+            click(setup, ids[i]);
+            tapRow(ShadowDialog.getLatestDialog().findViewById(com.dranono.src.R.id.list_dialog_fragment_list), 1);
+            assertEquals(pickedLabels[i], label(setup, ids[i]));
+            click(setup, ids[i]);
+            Dialog again = ShadowDialog.getLatestDialog();
+            again.findViewById(com.dranono.src.R.id.list_dialog_close_img).performClick();
+            assertFalse(again.isShowing());
+            assertEquals(pickedLabels[i], label(setup, ids[i]));
+        }
+    }
+
+    @Test
     public void userWhoMayNotMintSeesOnlyNextWhichOnlyToasts() throws Exception {
         // bob is a user who may not mint, so only "next" shows.
         MintProductActivity setup = setupAs("bob");
